The home deposit confirmation popup tells the caller when the user confirms, but not when the user backs out with the cancel button or the back key. A caller that wants to reset its form or re-enable a button then has no way to react. An optional cancel callback is wanted.

Today the cancel branch of onButtonClicked calls dismiss() directly. The anonymous Dialog's onBackPressed also calls HomeDepositConfirmDialog.this.dismiss(). Both pop the back stack entry and stop there. Only confirm() goes on to notify anyone, through the OnConfirmListener set with setListener. The calling fragment builds the popup, sets fee, amount, deposit info and a confirm lambda, and shows it. It is probably left waiting forever when the user declines.

I want a single cancel path, mirroring confirm(). A new method, cancelDeposit(), calls dismiss() and then an optional listener. Both the cancel button and the back key will call it. I won't put the notification inside dismiss(), because confirm() also calls dismiss(), and a confirmation would then report a cancel too. Inside the anonymous Dialog, the call will be qualified with HomeDepositConfirmDialog.this. An unqualified cancel-style name could resolve to Dialog's own methods, which is also why I avoid the name cancel(). For the same reason the listener type is OnCancelDepositListener with onCancelDeposit(), not OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener and has onCancel(DialogInterface), so the plain name would be confusing.

The listener is optional and null by default, so existing callers keep today's behaviour: cancel and back just pop the entry. setListener and OnConfirmListener stay untouched. Like confirm(), the callback runs after popBackStackImmediate, so the popup is already gone when the caller reacts. The comment in onCreateDialog, which says the back key goes to the overridden dismiss, has to be updated to name the new path.

A test should pin down three cases. With a cancel listener set, tapping the cancel button gives exactly one onCancelDeposit and no onConfirm. Tapping confirm gives one onConfirm and no onCancelDeposit. Pressing back gives one onCancelDeposit.

@@ -96,28 +96,48 @@
         if (id == ViewIds.confirmButton) {
             confirm();
         } else if (id == ViewIds.cancelButton) {
-            dismiss();
+            cancelDeposit();
         }
     }
 
+    /**
+     * Shared by the cancel button and the back key. It pops the popup first and then notifies the
+     * optional OnCancelDepositListener; confirm never goes through here.
+     */
+    void cancelDeposit() {
+        dismiss();
+        if (cancelListener != null) cancelListener.onCancelDeposit();
+    }
+
     private OnConfirmListener listener;
+
+    private OnCancelDepositListener cancelListener;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelDepositListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelDepositListener {
+        void onCancelDeposit();
+    }
+
     public void setAmount(String amount) {
         amountValue = amount;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key goes to the overridden dismiss rather than the default cancel, so the back
-        // stack entry added in show is popped.
+        // The back key goes to cancelDeposit, which uses the overridden dismiss rather than the
+        // default cancel, so the back stack entry added in show is popped and the optional cancel
+        // listener is notified.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                HomeDepositConfirmDialog.this.dismiss();
+                HomeDepositConfirmDialog.this.cancelDeposit();
             }
         };
         // requestFeature must run before the window gets any content, which is why it is called
